On the share-and-get card, the friend selection does not survive the card being filled again. If a user takes a suggested friend out, or adds someone through the friend chooser, and the feed then shows that card afresh, every suggested friend is selected again and the added person is gone. The user can end up sharing photos with people they had removed. A card should come back with the selection the user left, while friends suggested for the first time still start selected. Cards the user never changed should behave as they do now.

The fault sits in the few lines of setCardDetails that prepare the friends. They copy the presenter's friend list into a fresh list, create a new SetNotifier, and add the whole list to it. Nothing looks at what selectedFriends held a moment earlier, so each fill of the card starts from "everyone is selected". The field's own comment says as much: a rebind drops any earlier selection.

That would be harmless if a card were filled only once, but this is a feed element. I know that the list adapter wraps the result of init in a Holder, so cards live in view holders, and holders get filled again whenever the list refreshes or the user scrolls far enough. The selection is the one piece of state here that the user edits by hand, and the class comment says that the photo selection dialog receives a list copied from it. A silently restored friend is therefore a friend the photos go out to.

Take a card that suggests A, B and C. The user deselects B, leaving A and C. The feed fills the card again with the same three suggestions. Under the present lines the new set receives the whole list and holds A, B and C. Under the new lines the earlier state is stored first, B is found among the friends who were suggested before but not selected, and the set holds A and C.

The obvious small remedy is to keep the existing selectedFriends whenever the same card instance is filled for the same notification. I decide against it for two reasons. First, after scrolling, a notification can easily land in a different holder, whose instance knows nothing of the earlier choice. Second, the class comment says that the set is handed to the avatar adapter and the chooser, and a class called SetNotifier probably keeps listeners; passing the same one in repeatedly could register them more than once.

So the memory has to be shared between instances, and it has to contain plain copies. Since init is called with only a context, there is no per-feed object to hang it on without touching other files, and a static map in this class is the contained option. A static reference to a SetNotifier could keep an adapter, its views and their context alive, which is why the map stores ordinary HashSet copies of the models and nothing that belongs to the screen.

A static map also needs a limit. I use a LinkedHashMap in access order that drops its least recently used entry once it would exceed 50. A dropped entry only means that the card falls back to today's behaviour. I also store an entry only when the selection differs from the suggestions; if they are equal, any stored entry is removed. Untouched cards then take no room, and a user who deselects B and later selects B again gets back to the plain default.

The key is built from the notification's kind, whether it targets a trip, and its target id. The trip flag matters because a trip and an album could conceivably carry the same id. Two notifications of the same kind about the same target share a key, and I accept that: they make the same offer about the same photos, so carrying the choice over is closer to what the user meant than resetting it.

Remembering only the selected friends would not be enough. If A and C are stored and the refreshed card suggests A, B, C and D, there is no way to tell that B was refused while D is merely new. I therefore keep the earlier suggestions next to the selection. A suggested friend starts selected if they were selected before or were not suggested before. With those inputs D is selected and B is not, which keeps the existing welcome for new suggestions.

Friends picked in the chooser need the opposite rule, because they may never appear among the suggestions. If the user added E, the stored selection is A, C and E against suggestions A, B and C. E is in the selection but not in those suggestions, so E is carried over, giving A, C, D and E on the refreshed card. A friend who was selected only because the card suggested them, and who is no longer suggested, is not carried over; that matches the present result, where only the current list counts.

The moment of storing matters as much as the content. In setCardDetails it must happen before selectedFriends is replaced, and it must use the key of the card that was shown, not the notification now in place, which may already be a different one. That is why the key and the suggestions are kept in fields written during the fill. Neither field has an initialiser, so a call that arrives before the first fill finds a null key and does nothing.

I also store in clearView, which today only resets the two flags. It probably runs when a holder is given up or about to be reused, though that still has to be checked. Storing there covers a notification that reappears in another holder before the old one is filled again. After storing I clear the key, because otherwise the old holder, when finally reused, could write its stale selection over a newer one made elsewhere. The cost is that changes made after a clear but before the next fill are not stored, which should not arise if clearing precedes reuse.

The comparison of friends relies on equality of Model. The library compares saved models by table and id, so reloaded rows should match the remembered ones. Rows without an id would match only by identity; then a reloaded friend looks new and starts selected, as today, and the old object is not carried along as a duplicate, since it was among the earlier suggestions. Iterating over the current list also means that the set receives the current objects for suggested friends.

Some limits remain. A chooser that is open while the card is filled again still holds the previous set, so what is changed in it afterwards does not reach the card, just as now. The memory lasts only as long as the process, so a restart begins with everyone selected. If the app lets accounts switch without a restart, it is worth checking whether the same target can appear for both. All access probably happens on the main thread, because both entry points belong to view handling, so I add no locking.

Tests should pin down the first fill selecting all suggestions, a refill after deselecting B giving A and C, the A, C, D and E case with a new suggestion and a chooser pick, and reselecting B leading back to the default. One case should use two instances, clearing the first and filling the second for the same notification, since a single-instance test would pass even without the shared memory. Another should fill one instance for two different notifications and confirm that the choice made for the first does not leak into the second.

@@ -6,6 +6,8 @@
  * `setCardDetails` needs `avatarListAdapter`, which only `setupRecyclerView` creates.
  * `selectedFriends` is one `SetNotifier` that goes to both the avatar adapter and the friend
  * chooser dialog. The photo selection dialog instead gets a list copied from it when it opens.
+ * What the user changed in the selection is remembered when a card is cleared or filled again, and
+ * put back the next time a card is filled for the same notification kind and target.
  * Views, taps and toggles are reported through `AnalyticsLib` or queued with
  * `addEventsToActivity`.
  */
@@ -45,7 +47,11 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements `ActivityElementSwapPhotosCallback` so that `photoView` can be handed this card and
@@ -58,10 +64,31 @@
     BaseTextView actionButton;
     MatchedAlbumFriendsAdapter avatarListAdapter;
     /**
-     * A new instance is built on every `setCardDetails`, so a rebind drops any earlier selection;
-     * it is null until the first bind.
+     * A new instance is built on every `setCardDetails` and filled from `rememberedSelections` when
+     * the user changed this card before; it is null until the first bind.
      */
     SetNotifier<Model> selectedFriends;
+    /**
+     * The friends suggested by the card on the last bind, whether still selected or not.
+     */
+    private Set<Model> suggestedFriends;
+    /**
+     * Key of the card that `selectedFriends` belongs to; null when there is nothing to remember.
+     */
+    private String selectionKey;
+
+    private static final int MAX_REMEMBERED_SELECTIONS = 50;
+    /**
+     * Changed selections by card key, least recently used first. Shared by all instances, because
+     * the feed can show the same card again in another one. Holds plain copies and never a
+     * `SetNotifier`, so that no view is kept alive from here.
+     */
+    private static final Map<String, FriendSelection> rememberedSelections = new LinkedHashMap<String, FriendSelection>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FriendSelection> eldest) {
+            return size() > MAX_REMEMBERED_SELECTIONS;
+        }
+    };
     /**
      * Chosen in `setCardDetails`: a trip wrapped as an album, else the presenter's album, else the
      * notification's album.
@@ -132,8 +159,9 @@
 
     @Override
     public void clearView() {
-        // Only resets the click and dismiss flags; views keep their old content until the next
-        // `setCardDetails`.
+        // Stores the friend selection and resets the click and dismiss flags; views keep their old
+        // content until the next `setCardDetails`.
+        rememberSelection();
         this.dismissedCard = false;
         this.handlingClick = false;
     }
@@ -195,12 +223,19 @@
 
         if (album == null) album = notification.getAlbum();
 
-        // The suggested friends are copied, and the selection set starts with every one of them.
+        // Must run before `selectedFriends` is replaced, as it stores what the card held so far.
+        rememberSelection();
+
+        // The suggested friends are copied, and the selection set starts with every one of them
+        // unless the user changed the selection of this card before.
         List<Model> list = new ArrayList<>();
         list.addAll(activityData.getPresenter().getFriendsList());
 
+        String key = cardKey();
         selectedFriends = new SetNotifier<>();
-        selectedFriends.addAll(list);
+        selectedFriends.addAll(initialSelection(key, list));
+        suggestedFriends = new HashSet<>(list);
+        selectionKey = key;
 
         View.OnClickListener onSectionClick = new View.OnClickListener() {
             @Override
@@ -370,6 +405,68 @@
         this.disableDisappearingShare = disableDisappearingShare;
     }
 
+    private String cardKey() {
+        return notification.getKind() + "/" + notification.targetType(States.targetType.trip) + "/" + notification.targetId;
+    }
+
+    /**
+     * Stores the selection of the card shown last, or forgets it when it is just the suggested
+     * friends again. The key is cleared afterwards, so that a card waiting for reuse cannot
+     * overwrite a newer selection made in another instance.
+     */
+    private void rememberSelection() {
+
+        if (selectionKey == null) return;
+
+        Set<Model> selected = new HashSet<>(selectedFriends);
+        if (selected.equals(suggestedFriends)) {
+
+            rememberedSelections.remove(selectionKey);
+        }
+        else {
+
+            rememberedSelections.put(selectionKey, new FriendSelection(suggestedFriends, selected));
+        }
+        selectionKey = null;
+    }
+
+    /**
+     * Friends who are suggested for the first time start selected; the others keep the state the
+     * user left them in. Friends added through the chooser are kept as well.
+     */
+    private List<Model> initialSelection(String key, List<Model> suggested) {
+
+        FriendSelection previous = rememberedSelections.get(key);
+        if (previous == null) return suggested;
+
+        List<Model> selection = new ArrayList<>();
+        for (Model friend : suggested) {
+            if (previous.selected.contains(friend) || !previous.suggested.contains(friend)) {
+                selection.add(friend);
+            }
+        }
+        for (Model friend : previous.selected) {
+            if (!previous.suggested.contains(friend) && !selection.contains(friend)) {
+                selection.add(friend);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The suggestions are kept next to the selection to tell a removed friend from a new one.
+     */
+    private static class FriendSelection {
+
+        final Set<Model> suggested;
+        final Set<Model> selected;
+
+        FriendSelection(Set<Model> suggested, Set<Model> selected) {
+            this.suggested = suggested;
+            this.selected = selected;
+        }
+    }
+
     /**
      * Does no background work; every step is the base class's `onPostExecute`.
      */
